The client slide mirror writes out the same six port anchors (near and far platform, default entry and exit, slid entry and exit) twice: once to index a slide and once to unindex it. The two lists must stay identical, and nothing enforces that. Define the set of ports once so that indexing and unindexing always cover the same anchors.

Today `put` makes six separate `PORT_INDEX.put` calls, one for each of `nearPlatform`, `farPlatform`, `defaultEntry`, `defaultExit`, `slidEntry` and `slidExit`. `unindex` makes six matching `PORT_INDEX.remove` calls. Nothing but the author's care keeps the two lists equal. If a port is later added to the record and only the indexing side is updated, `remove` and the re-put path would leave a stale entry pointing at an id that no longer owns that port. `byPort` would then return whatever slide reuses that id, or null, and the comment in `put` about unindexing first would quietly stop being true. If only the removal side is updated, the port would never be indexed at all.

I want the list of a slide's ports to exist in exactly one place, with both directions looping over it. One option is to make `unindex` take a lambda and share one method for both directions. That is more indirection than six accessors deserve. A small private helper that returns the anchors of a record is the clearest form. I return a `BlockPos[]` rather than a `List`, because the array needs no new import and the helper only ever feeds a for-each loop.

Behaviour does not change. For a record whose six anchors are distinct, `put` still inserts six entries mapping to `r.id()`, and `unindex` still removes those six keys. If two anchors coincide, for example `defaultEntry` equals `slidEntry`, the index still ends up with one entry for that position. The repeated `put` writes the same id, and the repeated `remove` is a no-op. The order of puts within one record cannot matter, since every value is the same id. The shared-position rule described in `put`'s comment also holds: the last slide put still wins, and unindexing either slide still drops the entry.

A test should check that after `add` then `remove`, `byPort` returns null for every one of the six anchors. It should also check that re-adding a record under the same id with a moved `slidExit` leaves the old position resolving to null.

@@ -121,12 +121,9 @@
             unindex(old);
         }
         SLIDES.put(r.id(), r);
-        PORT_INDEX.put(r.nearPlatform(), r.id());
-        PORT_INDEX.put(r.farPlatform(), r.id());
-        PORT_INDEX.put(r.defaultEntry(), r.id());
-        PORT_INDEX.put(r.defaultExit(), r.id());
-        PORT_INDEX.put(r.slidEntry(), r.id());
-        PORT_INDEX.put(r.slidExit(), r.id());
+        for (BlockPos port : ports(r)) {
+            PORT_INDEX.put(port, r.id());
+        }
     }
 
     /** Drop the slide with the given id. */
@@ -139,12 +136,18 @@
     }
 
     private static void unindex(SlideTrackRecord r) {
-        PORT_INDEX.remove(r.nearPlatform());
-        PORT_INDEX.remove(r.farPlatform());
-        PORT_INDEX.remove(r.defaultEntry());
-        PORT_INDEX.remove(r.defaultExit());
-        PORT_INDEX.remove(r.slidEntry());
-        PORT_INDEX.remove(r.slidExit());
+        for (BlockPos port : ports(r)) {
+            PORT_INDEX.remove(port);
+        }
+    }
+
+    /** The platform and entry/exit anchors a slide claims in the port index. */
+    private static BlockPos[] ports(SlideTrackRecord r) {
+        return new BlockPos[] {
+            r.nearPlatform(), r.farPlatform(),
+            r.defaultEntry(), r.defaultExit(),
+            r.slidEntry(), r.slidExit()
+        };
     }
 
     /** Update a known slide's state and transition start time; unknown ids are ignored. */
